A code row that has a gap fails silently. If someone taps past a box and fills the last one, nothing is reported, focus stays at the end, and nothing says a digit is missing. Pressing Done on an unfinished row gives no hint either.

When no empty box lies ahead, or Done is pressed, focus should go to the first empty box with a short error giving its position in the row; Done should then leave the keyboard open. The error goes away on the next edit. Typing should also skip boxes already filled. Full rows must be reported exactly as today.

The row has one outcome it can announce, which is success. After a digit lands, afterTextChanged moves focus to the next box when index is below BOX_COUNT - 1 and then calls checkComplete, which returns at the first empty box. For someone typing straight through, that return is just the normal state of an unfinished row. For someone who tapped past a box it is a failure, and both cases look the same from the outside.

Take a row where the user types 1 in the first box, taps the third, and types 3 and then 4. The contents are 1, empty, 3, 4. On the last digit, index is 3, the comparison 3 < 3 is false, so focus stays on the fourth box. checkComplete meets the empty second box and returns. The listener hears nothing and the user sees a row that looks nearly finished but does nothing. With the new behaviour the same last digit finds no empty box after index 3, searches again from the start, finds index 1, focuses it and shows "Digit 2 of 4 is missing". Typing 2 there then completes the row and the listener receives "1234".

There is a second dead end in the same place. The present code focuses index + 1 whether or not that box is filled. With empty, 2, empty, 4, filling the first box puts focus on the second, which already holds its digit. The LengthFilter(1) on each box then discards whatever is typed next, again without a word. If I only sent the user back to the first gap, a row with two gaps would run straight into this. So the forward move has to look for the next empty box, not merely the next box; here it goes from the first box to the third.

That gives three cases after a non-empty edit. If an empty box lies further along, focus goes there with no error, because the user is simply still typing. If none lies ahead but one lies behind, that is the gap, and it gets focus and the error. If no box is empty, focus moves to the following box as it does now, or stays put on the last one, and checkComplete reports the row. On an ordinary run from left to right the next empty box is the adjacent one, so plain typing moves exactly as before.

Done on the keyboard is the other moment at which a user says they are finished. The box setup has no handling for it, so an incomplete row gets no explanation there. I want it to run the same search from the start of the row. When something is missing I consume the action, so the default handling that closes the keyboard does not run, since the user still needs to type. When the row is full I return false and leave the platform's behaviour alone. An entirely empty row counts as incomplete too, so Done there points at digit 1 of 4.

For showing the problem, setError on the box fits best. EditText already has it, it ties the message to the box that needs attention, and it needs nothing from the surrounding layout. A toast would name a position without marking it. I focus the box before setting the error because the message popup appears only for a focused field. I also considered reporting the gap through Listener, but a new abstract method there would break the anonymous listeners that the two room password dialogs pass to setOnCompleteListener, and each would then have to build the same hint. Handing a partial string to onComplete is worse, since those dialogs expect a complete code.

The error must not outlive its cause. Any edit can change which box is missing, so I clear the errors of all boxes at the top of afterTextChanged, before the early return for length 0. That placement matters: deletions pass through that return, and so does the box emptied by backspace. If the row still has a gap after a typed digit, and nothing empty lies ahead, the error is simply set again on the right box. It also means at most one box carries the message at a time, because pressing Done twice without an edit finds the same box.

Clearing calls setError(null) on each child and does not touch text, so it cannot fire the watcher again. Moving focus does not change text either, so there is no recursion. Both new loops cast children to EditText, and the existing comment on checkComplete already requires that the layout hold nothing else, so I am adding no new constraint for layouts.

The position in the message is one-based, as a person would count, and the total comes from BOX_COUNT, so the comment on that constant has to mention this third use. The wording sits in the class as plain English text. A string resource would be the better home if the app is translated, which probably deserves checking, but that reaches beyond this class and the behaviour does not depend on it. The two descriptive comments at the top also need to cover gaps and Done, since they describe forward movement, backspace and the reporting of a full row, but neither of those.

checkComplete itself can stay as it is. It still runs after every non-empty edit, and its early return now coincides with a row where focus has already been sent to an empty box. Changing a digit in a full row therefore still reports the whole row again, and focus still goes to the neighbouring box when there is one.

A test should pin the gap first: fill boxes one, three and four, then expect no callback, focus on the second box and the exact message "Digit 2 of 4 is missing"; then type 2 and expect a single callback with "1234" and no error left. A second should fill only two and four, then type in the first box and expect focus on the third without an error. A third should send Done on an incomplete row and on a full one, expecting the action to be consumed only in the former. Finally, typing 1, 2, 3, 4 in order should never show an error.

@@ -1,7 +1,9 @@
 /*
  * Lays out BOX_COUNT single-digit EditText boxes side by side and moves focus between them. Each
- * box's text watcher moves focus forward and checks the row, and its key listener handles
- * backspace on an empty box. Every non-empty edit runs checkComplete, which reads all boxes in
+ * box's text watcher moves focus to the next empty box and checks the row, and its key listener
+ * handles backspace on an empty box. A gap left behind the typed box, or a row that is unfinished
+ * when Done is pressed, is shown as an error on the first empty box; the next edit removes it.
+ * Every non-empty edit runs checkComplete, which reads all boxes in
  * order and gives the listener the joined digits once none is empty.
  */
 package com.callenix.peiwan.widget;
@@ -14,18 +16,24 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * A row of one-digit boxes (4); typing moves to the next box, backspace to the previous, and a
- * full row is reported as one string.
+ * A row of one-digit boxes (4); typing moves to the next empty box, backspace to the previous box,
+ * a skipped box is pointed out with an error, and a full row is reported as one string.
  */
 public class VerificationCodeInput extends LinearLayout {
     /**
-     * Sets both how many boxes are built and the last index that still moves focus forward.
+     * Sets how many boxes are built, the last index that still moves focus forward, and the total
+     * named in the missing-digit error.
      */
     private static final int BOX_COUNT = 4;
+    /**
+     * Result of a search for an empty box when every box searched holds a digit.
+     */
+    private static final int NO_BOX = -1;
     private Listener mListener;
 
     public interface Listener {
@@ -48,6 +56,10 @@
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The one-character limit means afterTextChanged only ever sees length 0 or 1.
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Done on an unfinished row is consumed, so the keyboard stays open for the missing
+            // digit. On a full row the default handling runs.
+            box.setOnEditorActionListener((v, actionId, event) ->
+                    actionId == EditorInfo.IME_ACTION_DONE && showMissingDigit());
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,14 +71,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any edit, a deletion included, can outdate the missing-digit error.
+                    clearErrors();
                     // Clearing a box, for example the previous box emptied by backspace, also
                     // fires this method. Returning here keeps focus where it is and skips the
                     // completeness check.
                     if (s.length() == 0) return;
-                    // The last box has no next box, so it keeps focus after it is filled.
-                    if (index < BOX_COUNT - 1) {
-                        getChildAt(index + 1).requestFocus();
-                    }
+                    moveFocusFrom(index);
                     // Runs on every non-empty edit, so changing a digit in an already full row
                     // reports the whole row again.
                     checkComplete();
@@ -92,6 +103,47 @@
     }
 
     /**
+     * Picks the box to focus after the one at index got a digit. Filled boxes ahead are skipped,
+     * because they would swallow the next digit.
+     */
+    private void moveFocusFrom(int index) {
+        int next = findEmptyBox(index + 1);
+        if (next != NO_BOX) {
+            getChildAt(next).requestFocus();
+        } else if (!showMissingDigit() && index < BOX_COUNT - 1) {
+            // The row is full. The last box has no next box, so it keeps focus.
+            getChildAt(index + 1).requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the first empty box and shows which digit is missing there. Returns false, and
+     * changes nothing, when the row is full.
+     */
+    private boolean showMissingDigit() {
+        int missing = findEmptyBox(0);
+        if (missing == NO_BOX) return false;
+        EditText box = (EditText) getChildAt(missing);
+        // Focus comes first, since the error text only pops up on a focused box.
+        box.requestFocus();
+        box.setError("Digit " + (missing + 1) + " of " + BOX_COUNT + " is missing");
+        return true;
+    }
+
+    private int findEmptyBox(int from) {
+        for (int i = from; i < getChildCount(); i++) {
+            if (((EditText) getChildAt(i)).length() == 0) return i;
+        }
+        return NO_BOX;
+    }
+
+    private void clearErrors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((EditText) getChildAt(i)).setError(null);
+        }
+    }
+
+    /**
      * Returns at the first empty box, so the listener only ever gets a full row such as "1234". It
      * walks all children, so the layout must hold nothing but these EditTexts.
      */
